The login profile carries the server's MaskEmail and MaskMobile flags next to the raw parent phone numbers and email addresses, but nothing in the model applies them. Every screen that shows a parent's contact details has to remember the flags and invent its own masking, or it shows the full values by mistake. Wanted: the profile itself offers parent phone and email values ready for display, masked according to the flags and unchanged when a flag is off. The existing raw getters must keep returning exactly what the server sent, because login flows still pass those raw values on.

The model today is a plain Gson target. It holds the father's and mother's names, phones and emails, plus two booleans, maskEmail and maskMobile, bound from the MaskEmail and MaskMobile keys and defaulting to false when absent. The getters return each field untouched, and the two flags are read through isMaskEmail and isMaskMobile. Nothing connects the flags to the values they are supposed to govern.

In the program, the login screen hands both the raw contact details and the two flags to the next screen as separate intent extras. So whichever screen displays a phone number must look up the flag, decide how much of the value to hide, and do the hiding. That spreads one rule over every place that shows contact data, and a screen that forgets the flag leaks the full number or address. The rule belongs next to the data and the flags, which both live in this class.

I do not want to change what getFatherPhone, getMotherEmail and the rest return. The login activity puts those results into intents, and the OTP flow probably relies on the real values to send or verify codes. Masking inside the existing getters would silently break that. The right shape is a second set of accessors meant for display: one each for the father's phone, father's email, mother's phone and mother's email. Each returns the masked value when its flag is set and the raw field otherwise.

Another option the code suggests is masking at parse time, overwriting the fields once Gson fills them. That would destroy the raw values for every caller, and Gson has no hook in this class for it anyway. A static utility elsewhere would work too, but it would still need the flags passed in by hand, which is exactly the repetition I want to remove. Keeping the helpers private and static inside the model keeps the rule in one place, with no new dependency.

For phones I mask digits, not characters. Server phone strings may carry a leading plus, spaces or dashes, and keeping those in place leaves the masked value readable as a phone number. The helper counts the digits first, then replaces every digit except the last four with an asterisk while copying all other characters through. A plain "9876543210" has ten digits, so six are masked and the result is "******3210". A formatted "+91 98765 43210" has twelve digits, eight get masked, and the result is "+** ***** *3210". Today both come back exactly as sent, whatever MaskMobile says.

A phone with four digits or fewer has nothing to mask under this rule. The count minus four is zero or negative, so the loop never masks and the value comes back as it is. An empty string gives an empty string. I am fine with that. A value that short is not a real phone number, and showing the last four digits is exactly what the rule allows in any case.

For emails I keep the first character of the part before the at sign and the whole domain, and replace the rest of the local part with asterisks. A local part "parent" becomes "p*****" followed by the unchanged at sign and domain. The user can still tell which provider the address belongs to, and can roughly recognise it, without seeing it in full. This is the usual display form and needs only String's indexOf, charAt and substring and a StringBuilder from the standard library.

Email strings need some care at the edges. If there is no at sign, indexOf returns -1. I then treat the whole string as local part, so only its first character stays. Showing an unparseable value in full just because it is malformed would defeat the flag. If the at sign is the very first character, the local length is zero, nothing is masked, and the domain part is returned unchanged. A one-character local part also comes back unchanged, since that first character is always kept. For an empty string the local length is zero and the result is empty.

Null has to be handled in both helpers. Any of these fields is null when the server omits the key, and the display getters must not throw where the raw getters would simply return null. Both helpers return null for null input, so a display getter with its flag set behaves like the raw getter for a missing value.

The ternary in the email helper mixes email.charAt(i) and the literal '*'. Both are char, so the expression is char and StringBuilder.append(char) is chosen. I append the remainder with substring from the local length, which for a missing at sign is the string's length and yields an empty string. That avoids a separate branch.

Comments have to follow the behaviour. The class header currently says fields are read only through getters. That stays true, but it should now say that the raw contact getters return server values as sent and that separate display getters apply the mask flags. The comment on the mask fields says they are read through isMaskEmail and isMaskMobile. That stays true too, but it should add that the display getters consult them, so nobody later assumes the flags are purely informational.

Nothing in the stored format or the wire format changes. No field is added, renamed or re-annotated, so Gson binds exactly the same keys and LoginResponse keeps wrapping the same object. Every line that uses the model today, including the calls to getBranchLogoPath, getIsChangePassword, isOTPSecurityEnabled and the raw contact getters, compiles and returns what it returns now. The new accessors are purely additive. Screens can adopt them one by one, and probably the screen that shows parent contacts for OTP selection is the first candidate. That still has to be checked.

A test should pin down the mask rules directly through the display getters, built with Gson from small JSON snippets. MaskMobile true with FatherPhone "9876543210" should give "******3210" from the phone display getter. The raw getter should still give "9876543210" on the same object. MaskMobile false or absent should give the raw value. A formatted number should keep its separators. The email cases should cover a normal address, one without an at sign, one starting with an at sign, and a one-character local part. Null should come through when the key is missing with both flags set. One more case should check that MaskEmail does not affect phones and MaskMobile does not affect emails, since each getter reads only its own flag.

With this in place, the question of how to show a parent's contact details is answered once, in the class that already knows both the values and the server's instruction about hiding them. The raw data stays available, unchanged, to the flows that need it.

@@ -3,6 +3,8 @@
  * and branch ids, both parents' contact details, branch display data and several flags.
  * LoginResponse wraps it as its data object. Fields are read only through getters. Several fields
  * are declared after the getters, and Gson binds them by their keys whatever their position.
+ * The raw contact getters return the server's values as sent; separate display getters apply the
+ * MaskEmail and MaskMobile flags for screens that show parent phones and emails to the user.
  */
 package com.dalbenia.vikas.model;
 
@@ -73,7 +75,7 @@
 
     /**
      * Both mask flags are booleans, default to false when absent, and are read through isMaskEmail
-     * and isMaskMobile.
+     * and isMaskMobile. The display getters for parent phones and emails also consult them.
      */
     @Expose
     @SerializedName("MaskEmail")
@@ -106,6 +108,22 @@
         return fatherEmail;
     }
 
+    /**
+     * Returns the father's phone as it should be shown on screen: masked when MaskMobile is set,
+     * otherwise the raw value from getFatherPhone.
+     */
+    public String getDisplayFatherPhone() {
+        return maskMobile ? maskPhone(fatherPhone) : fatherPhone;
+    }
+
+    /**
+     * Returns the father's email as it should be shown on screen: masked when MaskEmail is set,
+     * otherwise the raw value from getFatherEmail.
+     */
+    public String getDisplayFatherEmail() {
+        return maskEmail ? maskEmailAddress(fatherEmail) : fatherEmail;
+    }
+
     public String getMotherName() {
         return motherName;
     }
@@ -118,6 +136,22 @@
         return motherEmail;
     }
 
+    /**
+     * Returns the mother's phone as it should be shown on screen: masked when MaskMobile is set,
+     * otherwise the raw value from getMotherPhone.
+     */
+    public String getDisplayMotherPhone() {
+        return maskMobile ? maskPhone(motherPhone) : motherPhone;
+    }
+
+    /**
+     * Returns the mother's email as it should be shown on screen: masked when MaskEmail is set,
+     * otherwise the raw value from getMotherEmail.
+     */
+    public String getDisplayMotherEmail() {
+        return maskEmail ? maskEmailAddress(motherEmail) : motherEmail;
+    }
+
     public int getStudentEnrollmentId() {
         return studentEnrollmentId;
     }
@@ -177,4 +211,52 @@
     public boolean isMaskEmail() {
         return maskEmail;
     }
+
+    /**
+     * Replaces every digit except the last four with '*'. Separators such as '+', spaces and
+     * dashes stay in place, so "9876543210" becomes "******3210". A value with four digits or
+     * fewer, an empty value and null come back unchanged.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        int toMask = digits - 4;
+        StringBuilder masked = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (toMask > 0 && Character.isDigit(c)) {
+                masked.append('*');
+                toMask--;
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
+    }
+
+    /**
+     * Keeps the first character of the part before '@' and the whole domain, replacing the rest
+     * of the local part with '*', so a local part "parent" becomes "p*****". A value without '@'
+     * is treated as all local part. Null comes back as null.
+     */
+    private static String maskEmailAddress(String email) {
+        if (email == null) {
+            return null;
+        }
+        int at = email.indexOf('@');
+        int localLength = at < 0 ? email.length() : at;
+        StringBuilder masked = new StringBuilder(email.length());
+        for (int i = 0; i < localLength; i++) {
+            masked.append(i == 0 ? email.charAt(i) : '*');
+        }
+        masked.append(email.substring(localLength));
+        return masked.toString();
+    }
 }
